The tests for calls, blocks, new-object designators and module exports pin down only the text these nodes print. None of them says when two such nodes are equal, so equality could start ignoring argument order, statement order or the grouping of exports and these tests would still pass. Please cover equality for all four kinds, with matching and differing cases where both can be built simply. The call test also says that an empty argument list prints the same as a null one, but only the null one is checked; please check the empty one too.

The four printing tests each build a node and compare its toString with an expected string. That settles the text, but nothing in them calls equals on a call, a block, a designator or an exports node. Equality in this tree probably works by comparing printed text, so it looks covered by implication. It is not: an equals that fell back to identity, or that skipped a part, would leave every one of these string assertions passing.

There is a smaller gap in the call test. Its comment says a null argument list prints as empty parentheses, the same as an empty one, yet the only assertion after it uses null. I want the other half of that sentence checked, so I build the same call with an empty list, expect "o.m()" from it as well, and expect the two calls to be equal. Today that second input is never tried; afterwards both inputs have to give the same text and compare equal.

For calls, the parts that matter are the receiver, the method name and the arguments in order. Take o.m with arguments a and b against o.m with b and a. Their texts should be "o.m(a, b)" and "o.m(b, a)", so they must differ. At present only the first text is asserted and the pair is never compared. I add that pair, one call with method n and one with receiver p, each changing a single part, so a failure points at the part that stopped counting. A separately built call with identical parts must be equal, which rules out identity.

For blocks, order is again the interesting case. A block with return x followed by a continue statement must not equal one with the same two statements swapped. I also pin the swapped text, because the block test has the return first in its hand-built block and never the other way round. A block that holds only the return must differ from the longer one. For a block with a declaration I use the sample block and compare it with its clone. I do not claim a case where only the declarations differ, since building one would mean moving child nodes between parents or altering a list in place, and I would have to check how the tree handles that first.

The designator has less to vary. Two designators over separately built, empty new expressions must be equal. The useful negative case is the designator against a bare expression of the same content: the designator prints an extra "new " in front, so the two must not be mistaken for each other. Varying the inner expression would need its other constructors or setters, whose exact form I would have to look up, so I leave that out.

For module exports, the grouping is what a careless comparison could lose. Exports A and B in one group should print in the shape [[A, B]], while each in its own group gives [[A], [B]], with each letter standing for that export's own text. I compare those two and require them to differ. The check rests on the brackets and not on whether an export prints its name, which I am not sure of. An exports node built again with the same single group must be equal.

I could put all of this into one large equality test, but then the first failure would hide the rest. A separate test beside each printing test keeps the text and the equality rule of a kind together, and its name says which rule broke. The extra empty-list check stays in the existing call test, because that is where the comment makes the claim.

One precaution applies throughout: I build fresh children for every node instead of sharing them. Nodes in a tree like this probably track their parent, so giving one child to two parents could quietly take it from the first and make a comparison fail, or pass, for the wrong reason. No existing assertion changes, and no new import is needed.

@@ -36,6 +36,20 @@
 		// A null argument list prints as empty parentheses, the same as an empty one.
 		ACallObjectExpStmIR noArgs = new ACallObjectExpStmIR(null, TreeTest.var("o"), "m", null);
 		assertEquals("o.m()", noArgs.toString());
+		ACallObjectExpStmIR emptyArgs = new ACallObjectExpStmIR(null, TreeTest.var("o"), "m", Collections.emptyList());
+		assertEquals("o.m()", emptyArgs.toString());
+		assertEquals(noArgs, emptyArgs);
+	}
+
+	@Test
+	public void callsCompareByReceiverMethodAndArgumentOrder()
+	{
+		ACallObjectExpStmIR call = new ACallObjectExpStmIR(null, TreeTest.var("o"), "m", Arrays.asList(TreeTest.var("a"), TreeTest.var("b")));
+		assertEquals(call, new ACallObjectExpStmIR(null, TreeTest.var("o"), "m", Arrays.asList(TreeTest.var("a"), TreeTest.var("b"))));
+		// Each of these differs from the call in one part only.
+		assertFalse(call.equals(new ACallObjectExpStmIR(null, TreeTest.var("o"), "m", Arrays.asList(TreeTest.var("b"), TreeTest.var("a")))));
+		assertFalse(call.equals(new ACallObjectExpStmIR(null, TreeTest.var("o"), "n", Arrays.asList(TreeTest.var("a"), TreeTest.var("b")))));
+		assertFalse(call.equals(new ACallObjectExpStmIR(null, TreeTest.var("p"), "m", Arrays.asList(TreeTest.var("a"), TreeTest.var("b")))));
 	}
 
 	@Test
@@ -53,11 +67,33 @@
 	}
 
 	@Test
+	public void blocksCompareByTheirStatementsInOrder()
+	{
+		ABlockStmIR returnFirst = new ABlockStmIR(false, Collections.emptyList(), Arrays.asList(new AReturnStmIR(TreeTest.var("x")), new AContinueStmIR()));
+		ABlockStmIR continueFirst = new ABlockStmIR(false, Collections.emptyList(), Arrays.asList(new AContinueStmIR(), new AReturnStmIR(TreeTest.var("x"))));
+		ABlockStmIR returnOnly = new ABlockStmIR(false, Collections.emptyList(), Arrays.asList(new AReturnStmIR(TreeTest.var("x"))));
+		assertEquals("{\n" + new AContinueStmIR() + "\nreturn x\n}", continueFirst.toString());
+		assertFalse(returnFirst.equals(continueFirst));
+		assertFalse(returnFirst.equals(returnOnly));
+		// The sample block holds a declaration too, and still equals its clone.
+		ABlockStmIR sample = TreeTest.block();
+		assertEquals(sample, sample.clone());
+	}
+
+	@Test
 	public void aNewObjectDesignatorPrintsNewBeforeItsExpression()
 	{
 		ANewExpIR exp = new ANewExpIR();
 		ANewObjectDesignatorIR designator = new ANewObjectDesignatorIR(exp);
 		assertEquals("new " + exp, designator.toString());
+	}
+
+	@Test
+	public void aNewObjectDesignatorEqualsItsLikeButNotItsBareExpression()
+	{
+		ANewObjectDesignatorIR designator = new ANewObjectDesignatorIR(new ANewExpIR());
+		assertEquals(designator, new ANewObjectDesignatorIR(new ANewExpIR()));
+		assertFalse(designator.equals(new ANewExpIR()));
 	}
 
 	@Test
@@ -72,6 +108,17 @@
 	}
 
 	@Test
+	public void moduleExportsCompareByTheirGrouping()
+	{
+		// Every exports node gets its own children, so that no child has two parents.
+		AModuleExportsIR together = new AModuleExportsIR(Arrays.asList(Arrays.<SExportIR>asList(new ATypeExportIR(Collections.<SDeclIR>emptyList(), "A", false), new ATypeExportIR(Collections.<SDeclIR>emptyList(), "B", true))));
+		AModuleExportsIR again = new AModuleExportsIR(Arrays.asList(Arrays.<SExportIR>asList(new ATypeExportIR(Collections.<SDeclIR>emptyList(), "A", false), new ATypeExportIR(Collections.<SDeclIR>emptyList(), "B", true))));
+		AModuleExportsIR apart = new AModuleExportsIR(Arrays.asList(Arrays.<SExportIR>asList(new ATypeExportIR(Collections.<SDeclIR>emptyList(), "A", false)), Arrays.<SExportIR>asList(new ATypeExportIR(Collections.<SDeclIR>emptyList(), "B", true))));
+		assertEquals(together, again);
+		assertFalse(together.equals(apart));
+	}
+
+	@Test
 	public void nodesThatPrintOnlyThroughTheirBaseStillCompareByContent()
 	{
 		ANotUnaryExpIR notA = new ANotUnaryExpIR(null, null, null, null, TreeTest.var("a"));
